The scheduled-listings controller reports every failure through one list-error callback, including failures of the single-listing detail lookup. A screen that uses the same listener for a detail and for a list cannot tell whether an error message belongs to the detail or to the list, so it may blank the wrong part of the screen or show the wrong retry. Listeners that want it should be able to receive detail failures on a callback of their own. Every existing listener must keep receiving exactly what it receives today.

The controller has four request methods, and all of them share a single listener that is set in the constructor. The three list lookups report success through onGetPautadosReady. The detail lookup, getPautadoDetalle with its idUsuario overload, reports success through onGetPautadoReady. Failures are handled differently: every one of them, from list or detail, goes through onGetPautadosError. The javadoc on getPautadoDetalle already admits the problem when it says that a listener cannot tell from the callback alone which request failed. The field comment on mListener makes the same point more generally: results carry no request identifier.

The detail method can fail in four ways, and each one calls mListener.onGetPautadosError with an error text. When no alineacion is stored in AppSingleton, the listener gets mensaje_error_general right away and no request goes out. When Retrofit hands back a null body, it gets error_servidor. When the server answers with an error field other than "no", it gets the server's descripcion, which is also written to Crashlytics. When onFailure runs, it gets mensaje_error_general again. Each of these texts could just as well come from a list request, so the message alone does not tell the listener which request it belongs to.

What I want is a way for a listener to opt in to hearing detail failures on their own callback, with no change for any listener that does not opt in. The obvious move is to add onGetPautadoError to PautadosControllerListener itself. That would break every implementer. The destacados list fragment, the detail fragment, the signal detail fragment and the test's Errores helper all implement the interface and would stop compiling until each one gained the method. Default interface methods could soften that, but they depend on the project's Java level and desugaring on Android, which probably should not be assumed for a change this small.

I could also pass a second listener into getPautadoDetalle, or tag every result with a request identifier. The first option changes the signatures that the detail fragment and the test call. The second touches all the callbacks of all four methods and every implementer, which is far more than the problem needs.

So I am going to add a small public sub-interface, PautadoDetalleListener, which extends PautadosControllerListener and declares onGetPautadoError(String mensaje). The constructor keeps its parameter type. A listener that wants the split implements the sub-interface, and nothing else about how it builds the controller changes. Because the sub-interface extends the base one, such a listener is still a full PautadosControllerListener, and the list requests keep reaching it through onGetPautadosReady and onGetPautadosError exactly as before.

The routing goes into one private method, notificarErrorDetalle. It checks whether mListener is an instance of PautadoDetalleListener. If it is, the method calls onGetPautadoError on it. If not, it falls back to onGetPautadosError. Keeping this in one method means all four failure paths of getPautadoDetalle make the same decision and cannot drift apart. The anonymous Callback<APIResponseSingle> inside getPautadoDetalle can call the method directly, since it is an instance method of the enclosing controller. mListener is final and set once, so the instanceof result can never change during the controller's life.

Only getPautadoDetalle changes at its call sites. The alineacion-null branch, the null-body branch, the error-descripcion branch and onFailure all switch from mListener.onGetPautadosError to notificarErrorDetalle. The message each one passes stays the same, and so do the Crashlytics.log calls and the call.cancel() in onFailure. The three list methods stay as they are. Their errors are list errors by definition, and onGetPautadosError is already the correct callback for them.

Here is an example. Suppose no alineacion is stored and a listener that implements only the base interface calls getPautadoDetalle(5L). Today it gets onGetPautadosError with the mensaje_error_general string before the call returns. After the change it gets exactly the same thing, because the instanceof check fails and the fallback runs. Now take a listener that implements PautadoDetalleListener and make the same call. It gets onGetPautadoError with that same string, synchronously, and onGetPautadosError is not called at all.

A second example covers the server path. Suppose the server answers with error set to anything other than "no" and descripcion set to some text. Today that text reaches onGetPautadosError and Crashlytics. After the change it still reaches Crashlytics. A plain listener still sees it through onGetPautadosError, while a detail-aware listener sees it through onGetPautadoError. If the same detail-aware listener has a list request from getDestacadosPorAlineacionYCategoria fail at the same moment, that failure still arrives through onGetPautadosError. The two can no longer be mixed up.

There are a few edge cases to consider. A listener that implements the sub-interface gives up receiving detail failures through onGetPautadosError. That is deliberate and I will say so in the javadoc, because otherwise such a listener might handle one failure twice. The idUsuario overload and the -9999 overload share the same body, so both get the routing without any extra work. The successful-detail path does not change: onGetPautadoReady is still called with the Pautado built from the PautadoDomain. I will leave the cast on apiResponse.data alone, since it is a separate concern.

Callers should see no difference. The detail fragment calls getPautadoDetalle with and without a user id and implements the base interface, so it keeps receiving detail errors through onGetPautadosError until someone chooses to make it implement the sub-interface. The test's Errores helper implements the base interface, collects messages in onGetPautadosError, and calls getPautadoDetalle(1L). It will therefore still collect the general error message, probably from the missing alineacion in the test setup. Nothing on the server side or in stored data changes, because the requests themselves are untouched.

Some comments become wrong and need to be fixed. The class header currently says that errors from any of the lookups arrive through onGetPautadosError. That is no longer true for a detail-aware listener, so I will rewrite that sentence to describe both routes. The javadoc on getPautadoDetalle says every failure uses the list callback. I will replace it so it says failures go through onGetPautadoError for a PautadoDetalleListener and through onGetPautadosError otherwise. I will also extend the field comment on mListener, so it no longer suggests that arrival order is the only way to tell results apart.

For tests, I want to pin down both sides of the routing. The first test uses a listener that implements PautadoDetalleListener, calls getPautadoDetalle with no alineacion stored, and asserts that onGetPautadoError received the general error text and onGetPautadosError received nothing. The second test uses a listener that implements only PautadosControllerListener under the same conditions and asserts that onGetPautadosError still receives the text, which is what the existing Errores helper already relies on. A third test checks that a list request made through a detail-aware listener, such as getPautadosQVA with no alineacion, still reports through onGetPautadosError. That shows the split is limited to the detail lookup.

Overall, the change stays within this controller's own job of sending listing results to the right callback, and existing callers keep working without modification.

@@ -5,7 +5,9 @@
  * listener gets the general error message at once and no request is sent. Otherwise the call is
  * enqueued, and each PautadoDomain in the response becomes a Pautado. The three list lookups
  * report through onGetPautadosReady and the detail lookup through onGetPautadoReady. Errors from
- * any of them arrive through onGetPautadosError.
+ * the list lookups arrive through onGetPautadosError. Errors from the detail lookup arrive through
+ * onGetPautadoError when the listener implements PautadoDetalleListener, and through
+ * onGetPautadosError otherwise.
  */
 package ar.com.elrotra.guia.controllers;
 
@@ -33,7 +35,8 @@
     /**
      * Receives every result of every request this controller makes. Results carry no request
      * identifier, so when several requests are in flight the listener can only tell them apart by
-     * the order they arrive in.
+     * the callback they arrive through and the order they arrive in. A listener that also
+     * implements PautadoDetalleListener gets detail failures on their own callback.
      */
     private final PautadosControllerListener mListener;
     /**
@@ -46,6 +49,18 @@
         void onGetPautadosReady(List<Pautado> pautados);
         void onGetPautadosError(String mensaje);
         void onGetPautadoReady(Pautado pautado);
+    }
+
+    /**
+     * Optional extension for listeners that need to tell a failed getPautadoDetalle apart from a
+     * failed list request, for example a screen that loads a detail and a list with the same
+     * listener. When the listener passed to the constructor implements it, every failure of
+     * getPautadoDetalle arrives through onGetPautadoError and never through onGetPautadosError.
+     * Listeners that only implement PautadosControllerListener keep getting those failures through
+     * onGetPautadosError.
+     */
+    public interface PautadoDetalleListener extends PautadosControllerListener {
+        void onGetPautadoError(String mensaje);
     }
 
     public PautadosController(PautadosControllerListener listener) {
@@ -225,15 +240,16 @@
 
     /**
      * Looks up one listing by idPautado and sends idUsuario alongside it. Success arrives via
-     * onGetPautadoReady, but every failure uses the list callback onGetPautadosError, so a
-     * listener cannot tell from the callback alone which request failed.
+     * onGetPautadoReady. Every failure goes through notificarErrorDetalle: a PautadoDetalleListener
+     * gets it through onGetPautadoError, any other listener through the list callback
+     * onGetPautadosError, as before.
      */
     public void getPautadoDetalle(long idPautado, int idUsuario){
 
         Alineacion alineacion = AppSingleton.getInstance().getAlineacion();
 
         if(alineacion == null){
-            mListener.onGetPautadosError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
+            notificarErrorDetalle(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
             return;
         }
 
@@ -245,7 +261,7 @@
 
 
                 if(apiResponse == null){
-                    mListener.onGetPautadosError(AppSingleton.getContext().getString(R.string.error_servidor));
+                    notificarErrorDetalle(AppSingleton.getContext().getString(R.string.error_servidor));
                     return;
                 }
 
@@ -259,7 +275,7 @@
 
                 } else {
                     Crashlytics.log(apiResponse.descripcion);
-                    mListener.onGetPautadosError(apiResponse.descripcion);
+                    notificarErrorDetalle(apiResponse.descripcion);
                 }
             }
 
@@ -267,8 +283,21 @@
             public void onFailure(Call<APIResponseSingle> call, Throwable t) {
                 call.cancel();
                 Crashlytics.log(t.getMessage());
-                mListener.onGetPautadosError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
+                notificarErrorDetalle(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
             }
         });
     }
+
+    /**
+     * Reports a failure of getPautadoDetalle. A listener that implements PautadoDetalleListener
+     * gets it through onGetPautadoError; every other listener keeps getting it through
+     * onGetPautadosError, the same callback the list requests use.
+     */
+    private void notificarErrorDetalle(String mensaje) {
+        if (mListener instanceof PautadoDetalleListener) {
+            ((PautadoDetalleListener) mListener).onGetPautadoError(mensaje);
+        } else {
+            mListener.onGetPautadosError(mensaje);
+        }
+    }
 }
